A seat's settings can only name error codes one at a time. When a whole family of codes shares the same beginning, every member has to be written into the list by hand, and a code added to that family later is silently not covered until someone extends the list.

Let a seat also cover codes by their leading characters, next to the exact list, and let the settings object itself say whether a given code is covered. Copies must carry the new setting independently. Seats that do not use it must keep the text form they have today.

The settings object holds random, interval, maxHitCounts and a plain `List<String>` named `codes`. For codes, it offers only `getCodes` and `setCodes`. The class has no notion of a family of codes, and the header comment describes it as a holder of one seat's settings, among them "the list of codes". Whoever wants to know whether a seat covers a code has to fetch the list and search it, and the only thing the list can express is the individual strings someone put into it.

That becomes awkward as soon as codes are structured. Take a seat whose list holds `E1001` and `E1002`, where the intent is everything beginning with `E10`. If `E1007` turns up, a lookup in the list from `getCodes` gives false, although the person who configured the seat would expect it to be covered. Nothing fails loudly; the code simply falls outside the settings. With a prefix setting holding `E10`, the same seat answers true for `E1007` and still answers false for `E2001`.

The tempting shortcut is to give entries in `codes` a special meaning, for example a trailing asterisk. I decide against that. Existing lists are plain strings, and any code that reads `getCodes` today probably compares the entries literally, so a pattern in there would be taken for an ordinary code that never matches. It would also change what an entry already containing that character means. A separate, optional list called `codePrefixes` leaves `codes` exactly as it is and makes the intent obvious in the configuration.

A second list alone is not enough, though, because then every reader would have to combine the two in its own way. So the class gets a `matchesCode` method that answers the question in one place: true if `codes` contains the code, otherwise true if the code starts with one of the prefixes, otherwise false. The exact list is asked first because it is the more specific statement and costs no loop over prefixes. The comparison stays case-sensitive, which is what `contains` on strings already does, so both halves follow the same rule.

The edge cases are mostly about missing values. Both lists can be null, since the fields have no initial value, so each is checked before use. A null code returns false up front, which also avoids calling `contains(null)` on list types that reject it. The trap that matters most is an empty prefix: `startsWith("")` is true for every string, so one stray blank entry in a configuration would quietly make the seat cover every code. I skip null and empty prefixes and say so in the method's comment. A seat with neither list set covers nothing according to this method. Whether some consumer treats an absent list as meaning all codes still has to be checked before that consumer is moved over to `matchesCode`.

Copying has to follow, otherwise a deep copy would silently lose its prefixes. The private copy constructor already treats `codes` with care: null stays null and anything else goes into a new `ArrayList`. I do the same for `codePrefixes`, so adding an entry to the copy's list does not reach the source. The existing comment above that line speaks of a null list and an empty list in general terms, so it holds for both lists as it stands.

The text form needs more thought. Today `toString` ends with the `codes` entry followed by the closing brace. Printing the new key unconditionally would alter the text of every seat, including all those that never use prefixes, and something may well parse or compare that text. I therefore append the entry only when the list is not null. With random 10, interval 5 and maxHitCounts 3 and no prefixes set, the tail of the output is the same as now; once a prefix list is set, a comma, the `codePrefixes` key and the list follow the `codes` entry. The list goes through `StringUtil.ListToString` just like `codes`, so both are rendered the same way.

For callers the change is additive. Elsewhere in the program, `ChannelErrorCodeManagerModel` collects these objects in a list and accepts such a list through a setter; neither use touches the new members, and the public constructor and the existing accessors keep their signatures. What a caller can notice is a new getter and setter pair and the `matchesCode` method. If the object is bound to JSON by a reflective mapper, which is probable for a settings class like this, the property becomes readable there, and a mapper that writes nulls would also emit it as null. Whether that is acceptable wherever the settings are saved should be checked.

I leave consumers alone. Setting prefixes affects the answer of `matchesCode` and the text form; code that still searches the result of `getCodes` directly will not see them. That is the price of keeping `codes` literal, and I prefer it to expanding prefixes into the exact list, which is impossible anyway without a catalogue of all known codes.

A test should pin down the matching first: an exact hit, a prefix hit such as `E1007` against `E10`, a miss such as `E2001`, a null code, both lists null, and a prefix list holding only an empty string, which must not match anything. A second group belongs to copying: null prefixes stay null, an empty list stays empty, and adding to the copy leaves the source unchanged. Finally, the text form should be checked both ways, without the new key while the list is unset and with it directly after the `codes` entry once it is set.

@@ -1,9 +1,10 @@
 /*
- * Holds one seat's settings: random, interval, maxHitCounts and the list of codes. deepCopy uses
- * the private copy constructor, which copies the scalar fields directly and puts the codes into a
- * new ArrayList. Adding or removing codes on the copy therefore leaves the source unchanged, while
- * the String elements themselves are shared, which is harmless because String is immutable.
- * toString builds JSON-like text and delegates the codes list to StringUtil.ListToString.
+ * Holds one seat's settings: random, interval, maxHitCounts, the list of codes and an optional list
+ * of code prefixes. matchesCode tells whether a code is covered by either list. deepCopy uses the
+ * private copy constructor, which copies the scalar fields directly and puts the codes and the
+ * prefixes into new ArrayLists. Adding or removing entries on the copy therefore leaves the source
+ * unchanged, while the String elements themselves are shared, which is harmless because String is
+ * immutable. toString builds JSON-like text and delegates both lists to StringUtil.ListToString.
  */
 package xyz.calretra.amps.model.errorcode;
 
@@ -19,8 +20,14 @@
     private Integer interval;
     private Integer maxHitCounts;
     private List<String> codes;
+    // Optional: covers every code that starts with one of these, in addition to codes.
+    private List<String> codePrefixes;
 
     public ChannelErrorInfoModel() {
+    }
+
+    public List<String> getCodePrefixes() {
+        return codePrefixes;
     }
 
     public List<String> getCodes() {
@@ -41,6 +48,33 @@
 
     public String getSeatId() {
         return seatId;
+    }
+
+    /**
+     * Tells whether these settings cover the given code, either because codes lists it exactly or
+     * because it starts with one of codePrefixes. The comparison is case-sensitive. Null and empty
+     * prefixes are skipped, since an empty one would otherwise cover every code.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (codes != null && codes.contains(code)) {
+            return true;
+        }
+        if (codePrefixes == null) {
+            return false;
+        }
+        for (String prefix : codePrefixes) {
+            if (prefix != null && !prefix.isEmpty() && code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setCodePrefixes(List<String> codePrefixes) {
+        this.codePrefixes = codePrefixes;
     }
 
     public void setCodes(List<String> codes) {
@@ -72,6 +106,9 @@
                 + "\"interval\":" + interval + ", "
                 + "\"maxHitCounts\":" + maxHitCounts + ", "
                 + "\"codes\":" + StringUtil.ListToString(codes)
+                // Left out while unset, so the text of a seat without prefixes ends with codes.
+                + (codePrefixes == null ? ""
+                        : ", \"codePrefixes\":" + StringUtil.ListToString(codePrefixes))
                 + "}";
     }
 
@@ -84,6 +121,8 @@
         // A null list stays null and an empty list stays an empty new list. This differs from
         // ChannelErrorCodeManagerModel.deepCopyList, which turns an empty list into null.
         this.codes = sourceCodes == null ? null : new ArrayList<>(sourceCodes);
+        List<String> sourcePrefixes = channelErrorInfoModel.getCodePrefixes();
+        this.codePrefixes = sourcePrefixes == null ? null : new ArrayList<>(sourcePrefixes);
     }
 
     @Override
